A front entrance tile can show the wrong background color when it is touched. It keeps the pressed color while a finger has slid off it. A tile that is not clickable can stay in that color for good, and a disabled tile still lights up. A tile that sets only its normal color turns black when touched.

The pressed color should appear exactly while Android considers the tile pressed, including presses from a keyboard or a pressed parent. A tile without a pressed color should keep its normal color. Otherwise the tile promises clicks that will not happen. Clicks must work as before.

The tile decides its fill from raw touch events. `onTouchEvent` sets `colorOver` on `ACTION_DOWN`, sets `color` on `ACTION_UP` or `ACTION_CANCEL`, and then calls `super.onTouchEvent(event)`. The framework's own idea of whether the view is pressed, which is what decides whether a click fires, plays no part in the color. Every case where the raw events and the pressed state disagree is therefore a case where the tile shows the wrong color.

The worst disagreement concerns a tile that is not clickable. On `ACTION_DOWN` the override paints `colorOver` first, and then `View.onTouchEvent` returns false because the view is neither clickable nor long-clickable. A view that returns false for the down event receives no more events from that gesture, so neither `ACTION_UP` nor `ACTION_CANCEL` arrives to restore `color`. The tile stays in the pressed color until some later gesture happens to complete on it. This affects any tile that is touched before its click listener is set, or that never gets one.

Two milder cases have the same cause. When a finger goes down on a clickable tile and slides beyond its bounds plus the touch slop, `View` clears the pressed state and no click follows. The `when` has no branch for `ACTION_MOVE`, so the tile keeps `colorOver` until the finger lifts. A disabled but clickable tile consumes the touch without being pressed, yet the override colors it anyway, because it never looks at `isEnabled`.

The fallback color is a separate defect with the same visible result. `colorOver` is read with `defaultColor` as its fallback, and `defaultColor` is black. The comment on the field claims that a tile with no pressed color attribute shows no change when touched, but that holds only if the normal color is black too. Take a tile with the color `#FF336699` and no pressed color. Under the present lines `color` is `#FF336699` and `colorOver` is `#FF000000`, so a touch turns the tile black. If the fallback is the `color` value that has just been read, both fields hold `#FF336699` and a touch changes nothing, which is what the comment intends.

For the touch cases I could keep `onTouchEvent` and add conditions: check `isClickable` and `isEnabled`, handle `ACTION_MOVE`, and compare coordinates with the bounds and slop. That would rebuild logic `View` already has, and the copy could still drift from it, for instance in a scrolling container, where the framework delays the pressed state briefly. Following the pressed state itself is smaller and correct by construction. I therefore override `setPressed`, let the superclass update the state, and then fill the background according to `isPressed`. The `onTouchEvent` override has no remaining job, so it goes, together with its lint suppression and the two imports that only it needs.

I also considered `drawableStateChanged`, which is the more general hook. It can run while the superclass constructor is still working, before the layout is inflated, and at that point looking up `root` would fail. It also runs for focus, selection and other states that do not matter here. `setPressed` is called for the one transition I care about, and the view constructors have no reason to call it. A repeated call with the same value only writes the same color again, which is harmless.

The initial fill and the pressed fill should share one helper, so that the choice between `color` and `colorOver` and the cast to `GradientDrawable` each exist in one place. `applyAttributes` then reads both colors first and calls the helper once. A tile under construction is not pressed, so the helper picks `color`, the same initial fill as today. The requirement that the root background be a `GradientDrawable` stays, and the comment about it moves to the helper. The comment in `finally` mentions the cast above it, so it needs new wording too.

Some visible behavior goes beyond plain touches. Pressing the tile with a keyboard or D-pad will now show `colorOver`, because those presses go through `setPressed`. A non-clickable tile inside a pressed clickable parent will light up with the parent, since `ViewGroup` passes its pressed state to such children. In a scrolling container the color appears after the framework's short tap delay rather than immediately. All three match how ordinary pressed backgrounds behave on Android.

The camera and gallery tiles are looked up in a fragment as `FrontEntranceView`, and neither the type nor its constructor changes, so those lookups keep working. Click handling never depended on the override beyond its call to `super`, so the inherited `onTouchEvent` still fires a listener set with `setOnClickListener`. If a caller installs a touch listener that consumes events, neither the old override nor the inherited method runs; whether any caller does that still has to be checked, but the outcome is the same.

Tests should pin down the fill as well as the pressed flag. With `#FF336699` as the normal color and `#FF224466` as the pressed color, a down event on a non-clickable tile leaves `#FF224466` behind under the present lines, and must leave `#FF336699` under the new ones. A clickable tile should show `#FF224466` on down, return to `#FF336699` once a move leaves the bounds plus slop, and fire its listener on a plain tap. A disabled tile should never leave its normal color, and a tile without a pressed color should keep `#FF336699` throughout.

@@ -1,18 +1,17 @@
 /*
  * A tile view that inflates its own layout, reads its text, icon and two background colors from
- * XML attributes, and switches the root background's fill between the normal and pressed color as
- * touches go down and up. The init block must inflate before applyAttributes runs, because that
- * step writes into the inflated child views and the root background.
+ * XML attributes, and fills the root background with the pressed color while the view is in the
+ * pressed state and with the normal color otherwise. The init block must inflate before
+ * applyAttributes runs, because that step writes into the inflated child views and the root
+ * background.
  */
 package com.velvoro.filter.soda.ui.front
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import com.velvoro.filter.soda.R
 import kotlinx.android.synthetic.main.view_front_entrance.view.*
@@ -38,8 +37,8 @@
   private val defaultColor = ContextCompat.getColor(context, android.R.color.black)
   private var iconRes: Int = defaultIconRes
   private var color: Int = defaultColor
-  // colorOver falls back to the same default as color, so a tile with no pressed color attribute
-  // shows no change when touched.
+  // applyAttributes makes colorOver fall back to the resolved color, so a tile with no pressed
+  // color attribute shows no change when pressed.
   private var colorOver: Int = defaultColor
 
   init {
@@ -47,21 +46,18 @@
     applyAttributes(context, attrs)
   }
 
-  @SuppressLint("ClickableViewAccessibility")
-  override fun onTouchEvent(event: MotionEvent?): Boolean {
+  // The framework calls this for every change of the pressed state. That covers a finger sliding
+  // off the tile, and it leaves out touches on a disabled or non-clickable tile.
+  override fun setPressed(pressed: Boolean) {
+    super.setPressed(pressed)
+    updateBackgroundColor()
+  }
+
+  private fun updateBackgroundColor() {
     // The root view of the inflated layout must have a GradientDrawable background, or the cast
     // throws. setColor recolors that drawable in place.
-    when (event?.action) {
-      MotionEvent.ACTION_DOWN -> {
-        (root.background as GradientDrawable).setColor(colorOver)
-      }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        (root.background as GradientDrawable).setColor(color)
-      }
-    }
-    // Calling super keeps the normal click handling, so a listener set with setOnClickListener
-    // still fires after the color change.
-    return super.onTouchEvent(event)
+    val background = root.background as GradientDrawable
+    background.setColor(if (isPressed) colorOver else color)
   }
 
   private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -78,11 +74,12 @@
       iconRes = typedArray.getResourceId(Attr.Icon.value, defaultIconRes)
       icon.setImageResource(iconRes)
       color = typedArray.getColor(Attr.Color.value, defaultColor)
-      (root.background as GradientDrawable).setColor(color)
-      colorOver = typedArray.getColor(Attr.ColorOver.value, defaultColor)
+      // color must be read first, because it is the fallback for a missing pressed color.
+      colorOver = typedArray.getColor(Attr.ColorOver.value, color)
+      updateBackgroundColor()
     } finally {
-      // Recycling in finally returns the TypedArray even when a view lookup or the cast above
-      // throws.
+      // Recycling in finally returns the TypedArray even when a view lookup or the cast of the
+      // root background throws.
       typedArray.recycle()
     }
   }
